The loan application screen has no way to recover from a failed credit lookup. If the remaining-credit query fails, nothing changes on screen and every press of submit only says to try later, until the user leaves and comes back. A response that lacks the credit figure is taken as if it were valid. Submitting has no in-flight state either: the button stays active while the application is posting, and a failed post leaves no trace.

The screen should show when the credit is loading or has failed, and let the user retry in place. It should block a second submit while one is pending, and allow submitting again after a failure.

Today the activity sends the credit query with flag 0 from onCreate and the application with flag 1 from the submit button. Both success paths go through onSuccess into the handler and end in doSomethings. onFailure is an empty method. So when the credit query fails, remainMoney stays null, can_money keeps whatever the layout gave it, and the submit branch hits the `remainMoney == null` check and shows "未获取到可申请额度,请稍后再试". The comment above that check says so plainly. Nothing ever sends the query again. "Try again later" is a promise the screen cannot keep unless the user leaves and reopens it from EmployFragment.

The success path has a quieter gap. doSomethings stores `GsonTool.getValue(..., "totalRemainMoney")` into remainMoney with no check. If the body has no such field, the value is probably null or an empty string. If it is null, the screen is stuck as above, but with no visible sign that anything went wrong. If it is empty, remainMoney counts as present, the label probably shows a zero amount, and every amount is refused as larger than the credit. Either way the user gets a misleading screen instead of a failed one.

Submission has the same shape. sendApplyHttp posts and returns at once, and the button stays enabled. If the post fails, onFailure again does nothing, so the user gets no signal from this screen. If the success body has no id, doSomethings opens EmApplyResultActivity with an empty id and finishes the form. The result screen then has nothing to load, and the filled form is gone.

What I want is a small, explicit state for each request. The credit lookup is loading, loaded or failed. The application is idle or in flight. I add two booleans next to remainMoney and dead_line: creditLoading and submitting. sendCreditHttp sets creditLoading and writes "查询中..." into can_money before calling HttpTool, so the label is never blank while the first query runs. sendApplyHttp sets submitting and disables bn before posting. The submit branch also returns early when submitting is set, as a second guard in case a click is already queued.

onFailure takes no flag, so it cannot say which request failed. I considered widening the interface to carry the flag, but HttpTool.HttpResult belongs to the rest of the program, and other activities probably implement it too. The two booleans answer the question anyway, because the two requests never overlap. Submitting needs a non-null remainMoney, which means the credit query has finished. A retry of the credit query only starts while remainMoney is null, which means nothing can have been submitted. So at most one of creditLoading and submitting is true when onFailure runs, and it picks the right recovery path.

onSuccess does not touch views itself. It packs a Message and sends it through the handler, which suggests HttpTool calls back off the main thread. I follow the same rule in onFailure and move the work onto the main thread with runOnUiThread. I do not push a Message with a new what value through the handler. super.doSomethings runs first for every message and probably reads msg.obj, so a message with no body could upset it. runOnUiThread is plain Activity API and keeps the failure path out of the base handler entirely.

The recovery itself lives in two small private methods, so the failure callback and the empty-response checks in doSomethings share one path. creditFailed clears creditLoading, keeps remainMoney at null and writes "查询失败,点击重试" into can_money. submitFailed clears submitting, re-enables bn and shows "提交失败,请稍后再试". With these in place, an empty totalRemainMoney is handled the same as a network failure: remainMoney stays null and the label offers a retry. An empty id in the flag 1 response no longer opens the result screen. The form stays open with the button enabled.

For the retry I make can_money itself clickable: findView registers the activity as its click listener. onClick then re-queries only when remainMoney is null and creditLoading is false. A tap on a loaded amount, or a tap during a query, does nothing. I keep the existing toast text on the submit path, since it is still accurate. The only change there is that pressing submit while the credit is missing also starts a new query, unless one is already running. The comment above that check currently says a failed query blocks submission and that onFailure sets nothing. That stops being true, so I rewrite it. The comment at the top of the submit branch says an empty amount is checked before anything else. The submitting guard now comes first, so I adjust that comment too.

A separate retry button would need a layout change, and the layout is shared resource data this class only reads. Reusing the credit label keeps the change inside this class. The label is also exactly where the user looks for the missing number. An automatic retry loop with delays was another option, but a user-driven retry is easier to reason about and cannot hammer the server while the network is down.

Here is a worked case: the first credit query fails. Today can_money shows the layout default, and tapping submit with 1000 entered shows "未获取到可申请额度,请稍后再试" on every press, forever. With the new code, can_money first reads "查询中...", then "查询失败,点击重试". A tap on it shows "查询中..." again and sends flag 0. If that response carries totalRemainMoney 5000, the label shows the same formatted amount as today, and the 1000 application goes through the existing checks unchanged.

A second case: the user submits 1000 for 6 months and the network drops. Today bn stays enabled during the post, and after the failure the screen gives no sign. A second tap sends a second application, and the user cannot tell whether the first one reached the server. With the new code, bn is disabled from the moment flag 1 is sent. Extra taps are ignored. When onFailure fires, bn is enabled again and "提交失败,请稍后再试" appears, with the amount, term and purpose still filled in.

Some things stay as they are. The server parameters and the flag values passed to HttpTool do not change. The order of the form checks after the new guard is unchanged. The flag 1 success path still opens EmApplyResultActivity with the id in the Bundle and finishes the form, so Back from the result screen still skips the form. On success, submitting is never reset, because the activity finishes right away. Callers notice one difference: an empty or missing id no longer leads to the result screen.

One edge case: onFailure may fire after the activity has gone away. runOnUiThread still runs, and setText or setEnabled on views that are being torn down does no harm. creditFailed also clears creditLoading, so it is safe to call from doSomethings after the flag is already reset there.

A test should pin down these points. A failed flag 0 leaves remainMoney null and shows the retry text. A tap on can_money then sends exactly one new flag 0 request, and a second tap during that query sends none. An empty totalRemainMoney behaves like a failure. bn is disabled between sending flag 1 and its outcome. A flag 1 failure or an empty id re-enables bn and keeps the activity open.

@@ -47,6 +47,10 @@
 	String remainMoney;
 	/** 选中的期限(月数),未选时为 null */
 	String dead_line;
+	/** 额度查询是否正在进行,避免重复发起 */
+	boolean creditLoading;
+	/** 申请已发出、尚未返回时为 true,此时提交按钮不可用 */
+	boolean submitting;
 	/**
 	 * Each map has name (the shown label), dead_line (the months sent to the server) and show,
 	 * which starts as "0" for every entry.
@@ -73,6 +77,8 @@
 		bn = (Button) findViewById(R.id.bn);
 		ry_dkqx.setOnClickListener(this);
 		bn.setOnClickListener(this);
+		// 额度查询失败后,点击额度文字可以重新查询
+		can_money.setOnClickListener(this);
 		// 期限按月:1、3、6、12 个月
 		String[] months = {"1", "3", "6", "12"};
 		for (int i = 0; i < months.length; i++) {
@@ -87,6 +93,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == can_money.getId()) {
+			// Only retry while no usable credit is known and no query is already running.
+			if (remainMoney == null && !creditLoading) {
+				sendCreditHttp();
+			}
+		}
 		if (id == ry_dkqx.getId()) {
 			DialogTool.SelectMapDialog(this, "贷款期限", dkqx_list, new DialogTool.DComplete() {
 				@Override
@@ -98,15 +110,24 @@
 			});
 		}
 		if (id == bn.getId()) {
+			// An application already on its way must not be sent a second time.
+			if (submitting) {
+				return;
+			}
 			String money = ed_money.getText().toString().trim();
-			// An empty amount, or one not above zero, stops here before anything else is checked.
+			// After the in-flight guard, an empty amount, or one not above zero, stops here
+			// before anything else is checked.
 			if (TextUtils.isEmpty(money) || BaseTool.isNumtoDouble(money) <= 0) {
 				BaseTool.toMSG(this, "请输入申请金额");
 				return;
 			}
-			// remainMoney stays null until the flag 0 response arrives, and onFailure sets
-			// nothing, so a failed credit query blocks submission.
+			// remainMoney stays null until a usable flag 0 response arrives. A failed or empty
+			// credit query blocks submission, but pressing submit then starts the query again
+			// unless one is already running.
 			if (remainMoney == null) {
+				if (!creditLoading) {
+					sendCreditHttp();
+				}
 				BaseTool.toMSG(this, "未获取到可申请额度,请稍后再试");
 				return;
 			}
@@ -135,6 +156,8 @@
 	private void sendCreditHttp() {
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", app.getToken());
+		creditLoading = true;
+		can_money.setText("查询中...");
 		HttpTool.sendHttp(this, 0, G.address + G.getUserCreditAll, fb, this);
 	}
 
@@ -148,12 +171,41 @@
 		fb.add("loanMoneyDes", ed_des.getText().toString().trim());
 		// acceptProtocol is always "1", since the checkbox check above has already passed.
 		fb.add("acceptProtocol", "1");
+		// 返回前禁用提交按钮,失败时由 submitFailed 恢复
+		submitting = true;
+		bn.setEnabled(false);
 		HttpTool.sendHttp(this, 1, "提交中", G.address + G.saveLoan, fb, this);
 	}
 
+	/** 额度查询失败或返回中没有额度:remainMoney 保持为 null,提示点击重试 */
+	private void creditFailed() {
+		creditLoading = false;
+		remainMoney = null;
+		can_money.setText("查询失败,点击重试");
+	}
+
+	/** 申请失败或返回中没有借款 id:恢复提交按钮,表单内容保留,可以再次提交 */
+	private void submitFailed() {
+		submitting = false;
+		bn.setEnabled(true);
+		BaseTool.toMSG(this, "提交失败,请稍后再试");
+	}
+
 	@Override
 	public void onFailure() {
-
+		// onFailure carries no flag. The two requests never overlap (submit needs remainMoney,
+		// a credit retry only starts without it), so the state flags tell which one failed.
+		// Like onSuccess, switch to the main thread before touching views.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (creditLoading) {
+					creditFailed();
+				} else if (submitting) {
+					submitFailed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -170,12 +222,25 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 0) {
-			remainMoney = GsonTool.getValue(msg.obj.toString(), "totalRemainMoney");
-			can_money.setText(BaseTool.getSaveTwo(BaseTool.getNum(remainMoney)) + "元");
+			creditLoading = false;
+			String value = GsonTool.getValue(msg.obj.toString(), "totalRemainMoney");
+			// A response without the credit is treated like a failed query, so it can be retried.
+			if (TextUtils.isEmpty(value)) {
+				creditFailed();
+			} else {
+				remainMoney = value;
+				can_money.setText(BaseTool.getSaveTwo(BaseTool.getNum(remainMoney)) + "元");
+			}
 		}
 		if (msg.what == 1) {
+			String loanId = GsonTool.getValue(msg.obj.toString(), "id");
+			// Without a loan id the result screen has nothing to show, so keep the form open.
+			if (TextUtils.isEmpty(loanId)) {
+				submitFailed();
+				return;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putString("id", GsonTool.getValue(msg.obj.toString(), "id"));
+			bundle.putString("id", loanId);
 			// Finishing after opening the result means Back from the result screen does not return
 			// to the filled form.
 			setIntent(EmApplyResultActivity.class, bundle);
